The settings tests mostly check one direction of each setting. Properties are updated once, with the improved assert XPath flag switched on, and nothing shows that a later update can switch it back off. Logging is switched off only after it was lowered to level 101, so a level above that is never shown to go away. Session expiry is checked only after an unsaved change or after a save, not on a session that was never touched and not for changes made after a save. I want these missing cases covered so that a setting that sticks, or saved work that is lost, shows up in the suite.

The class drives the settings pages on a session created with the new dictionary Shop. Each area gets one to three tests. `updatesTheProperties` renders the Properties data object with `first=true`. It selects its LogOn value on the Properties rendering context and posts an `update` event. Then it checks two things: the result state is `confirmState`, and `PropertiesEH.getEnableImprovedAssertXPath` reports `Boolean.TRUE`. `turnsLoggingOnAtALevelAndOff` switches on level 103, then 101, then switches logging off. Two of the expiry tests compare the version list of the repository data object with `[<make a choice>, INITIAL, SCRATCH]` or `[<make a choice>, INITIAL]`.

Each of these checks one path through its setting. For the properties flag, the only value ever sent is `EnableImprovedAssertXPath=true`. A handler that sets the flag when the parameter is present but never clears it would pass. So would a handler that ignores `false` entirely. The test cannot tell "the update stores what was sent" apart from "the flag ends up true". A test that first sets the flag and then sends `false` pins this down. After the first update the provider must give `Boolean.TRUE`, and after the second it must give `Boolean.FALSE`, with `confirmState` as the result both times.

A second properties test means repeating the render, select and post sequence. It is three statements spread over five lines. I put it into a private helper, next to the existing `versions()` helper. The helper takes the update parameters as varargs and returns the `EventResult`. Every existing call of `s.event` already passes its parameters as a trailing list of strings: none, one or three. So handing on a `String[]` should reach the same method. I move the comment about rendering and selecting LogOn into the helper, where the work now happens. `updatesTheProperties` keeps exactly its old assertions: `confirmState`, then `Boolean.TRUE`. It now states them through the helper and a second small helper that reads the flag.

In the new test the helper runs twice, so the data object is rendered with `first=true` a second time before the second post. I expect this to behave the same as the first render. The page probably re-reads the current properties at that point. If it instead reset the flag to a default, that would still leave the outcome in the hands of the `update` handler, which is what I want to test. The first `Boolean.TRUE` assertion in the new test is kept deliberately. Without it, a flag that is never set at all would make the final `Boolean.FALSE` check pass for the wrong reason.

For logging, the existing test reaches `turnLogOff` only after the level has been lowered to 101, and then checks only level 100. Its comment describes a check that passes for levels up to the one set. Under that, level 103 keeps 100 and 102 on, and lowering to 101 has already turned 102 off before `turnLogOff` runs. So the test never shows that switching off clears a level that was still on at that moment. The new test switches on level 103 and asserts that both 100 and 102 are on. It then switches logging off and asserts that both are off.

As an example: with level 103 set, `isLogOn(bc, 102)` is true. After `turnLogOff` in the new test, the same call must be false. Under the present tests that combination is never exercised, because 102 is already off before `turnLogOff` runs. The `logOff` method after each test still resets the static logger to null, so this test needs no extra cleanup.

The expiry tests show that an unsaved function change leads to a SCRATCH version. They also show that a save before expiry prevents it. Two neighbouring cases are open. The first is a session in which nothing was changed at all. The dictionary was created by the session and already appears as INITIAL. Its `expire` should therefore leave the list at `[<make a choice>, INITIAL]`. If the handler stored a SCRATCH version on every expiry, every idle user would leave a scratch version in the repository. The existing tests would not notice, because each of them makes a change first.

The second case is a change made after a save. The existing save test expires right after saving, so it only shows that the save resets the unsaved state. It does not show that the state is picked up again. The new test defines `f`, saves, defines a second function `g`, and expires. The version list must then read `[<make a choice>, INITIAL, SCRATCH]`. A handler that cleared a dirty flag on save and never set it again would lose the work on `g`, and only this case exposes that.

I use a different function name for the second change on purpose. Redefining `f` with the same body might count as no change at all, depending on how `s.function` records edits. The test would then depend on that detail rather than on the save and expiry behaviour it is about. With `g`, the change after the save is plainly new work.

I considered sharing a helper for the repeated `s.request(null, new String[0])` calls. It would only touch lines that already work, and it has nothing to do with the missing cases, so I leave them as they are. Likewise, I do not check the log level from the Properties page through `LogOn=true`. The present lines do not show how the `update` handler maps LogOn to a level, and a guess there would only give a fragile test.

The header comment lists what the class covers, so it needs to follow the new cases. It gets two changes: updates that turn the improved assert XPath flag back off, and expiry on an untouched session and after changes made since a save. The statement about `logOff` resetting the logger stays true as written.

No production code and no other test class changes. The new tests use only calls that already appear in the file, on the same receivers and in the same way. No new import is needed, since `EventResult`, `BajaContext` and the assertion methods are already imported.

@@ -1,6 +1,8 @@
 /*
- * Covers the settings pages on a session with the new dictionary Shop: updating properties, log
- * levels, session expiry with its saving of unsaved work, the About version, and exit. Repository
+ * Covers the settings pages on a session with the new dictionary Shop: updating properties, also
+ * turning the improved assert XPath flag back off, log levels, session expiry with its saving of
+ * unsaved work, on an untouched session and after changes made since a save, the About version,
+ * and exit. Repository
  * effects are read from the version list that the LoadDictionary page fills after Shop is chosen,
  * and the log state from RuleUtils. Because the logger is set through a static RuleUtils call,
  * logOff resets it to null after every test.
@@ -54,19 +56,40 @@
     return String.valueOf(reposdo.getObject("Version_Options"));
   }
 
+  private EventResult updateProperties(String... params) throws Throwable
+  {
+    // The Properties data object is rendered and its LogOn value selected before the update.
+    s.data("Properties", "BeanEH.getData", "PropertiesDataObject", "first=true");
+    ((BaseDataObject)s.get("PropertiesDataObject")).selectValue(s.renderingContext("Properties"),
+                                                                "LogOn");
+    return s.event("Properties", "PropertiesEH", "update", params);
+  }
+
+  private Object improvedAssertXPath() throws Throwable
+  {
+    return s.data("Properties", "PropertiesEH.getEnableImprovedAssertXPath", "flag");
+  }
+
   @Test
   public void updatesTheProperties() throws Throwable
   {
-    // The Properties data object is rendered and its LogOn value selected before the update.
     // Afterwards the PropertiesEH provider reports the improved assert XPath flag as Boolean.TRUE.
-    s.data("Properties", "BeanEH.getData", "PropertiesDataObject", "first=true");
-    ((BaseDataObject)s.get("PropertiesDataObject")).selectValue(s.renderingContext("Properties"),
-                                                                "LogOn");
-    EventResult r = s.event("Properties", "PropertiesEH", "update", "LogOn=false",
-                            "AdvancedExpBuilderOn=true", "EnableImprovedAssertXPath=true");
+    EventResult r = updateProperties("LogOn=false", "AdvancedExpBuilderOn=true",
+                                     "EnableImprovedAssertXPath=true");
     assertEquals("confirmState", r.getProperty("resultState"));
-    assertEquals(Boolean.TRUE, s.data("Properties", "PropertiesEH.getEnableImprovedAssertXPath",
-                                      "flag"));
+    assertEquals(Boolean.TRUE, improvedAssertXPath());
+  }
+
+  @Test
+  public void turnsTheImprovedAssertXPathBackOff() throws Throwable
+  {
+    // Once set, the flag must follow a later update with false instead of sticking at true.
+    updateProperties("LogOn=false", "AdvancedExpBuilderOn=true", "EnableImprovedAssertXPath=true");
+    assertEquals(Boolean.TRUE, improvedAssertXPath());
+    EventResult r = updateProperties("LogOn=false", "AdvancedExpBuilderOn=true",
+                                     "EnableImprovedAssertXPath=false");
+    assertEquals("confirmState", r.getProperty("resultState"));
+    assertEquals(Boolean.FALSE, improvedAssertXPath());
   }
 
   @Test
@@ -82,6 +105,20 @@
     assertFalse(RuleUtils.isLogOn(bc, 102));
     s.event("Properties", "PropertiesEH", "turnLogOff");
     assertFalse(RuleUtils.isLogOn(bc, 100));
+  }
+
+  @Test
+  public void turningLoggingOffClearsEveryLevel() throws Throwable
+  {
+    BajaContext bc = s.request(null, new String[0]);
+    // At level 103 both 100 and 102 are on. turnLogOff must then turn both off, not only the
+    // levels that a lower setting left on.
+    s.event("Properties", "PropertiesEH", "turnLogOn", "level=103");
+    assertTrue(RuleUtils.isLogOn(bc, 100));
+    assertTrue(RuleUtils.isLogOn(bc, 102));
+    s.event("Properties", "PropertiesEH", "turnLogOff");
+    assertFalse(RuleUtils.isLogOn(bc, 100));
+    assertFalse(RuleUtils.isLogOn(bc, 102));
   }
 
   @Test
@@ -102,6 +139,25 @@
     s.event("SaveDictionary", "ReposEH", "save");
     s.event("ReposMain", "ReposEH", "expire");
     assertEquals("[<make a choice>, INITIAL]", versions());
+  }
+
+  @Test
+  public void anUntouchedSessionExpiresWithoutScratch() throws Throwable
+  {
+    // Without any change nothing is unsaved, so expire adds no SCRATCH version.
+    s.event("ReposMain", "ReposEH", "expire");
+    assertEquals("[<make a choice>, INITIAL]", versions());
+  }
+
+  @Test
+  public void changesAfterASaveAreSavedAsScratch() throws Throwable
+  {
+    s.function("f", "return;");
+    s.event("SaveDictionary", "ReposEH", "save");
+    // A change made after the save is unsaved again, so expire stores it as SCRATCH.
+    s.function("g", "return;");
+    s.event("ReposMain", "ReposEH", "expire");
+    assertEquals("[<make a choice>, INITIAL, SCRATCH]", versions());
   }
 
   @Test
